The currency converter always treats the "from" amount as the one the user entered. Type a "to" amount, then pick another "to" currency or let new rates arrive, and the typed figure is overwritten. An amount entered while there are no rates is not converted once they arrive, and a "to" amount with an empty "from" field makes that refresh throw. A refresh also shows six decimals instead of two.

Whichever amount the user typed last should stay as typed, and the other should be recomputed from it, to two decimals, on both occasions.

The screen has two amount fields, and either of them can be typed into. What the code lacks is any memory of which one the user typed. There is a guard, isEditing, which tells a watcher that the current write is programmatic, but it goes back to false as soon as the write is over. Anything that runs later, such as a new "to" selection or the arrival of rates, has to guess which side to trust.

Both of those later places guess the same way. The "to" spinner listener parses edtConvertFrom and writes edtConvertTo, and onPostExecute does the same after a fetch. That is right when the user typed the "from" amount and wrong when they typed the "to" amount, because then the figure they entered is the one that gets replaced.

A worked case shows it. At rate 0.9 the user types 9 into the "to" field, and the "from" field holds 10.00. They then choose a "to" currency with rate 1.5. The present listener sees a new position and a non-empty "from" text, multiplies 10 by 1.5 and writes 15.00 over the 9. If I want to know what costs 9 in the new currency, the answer should be 6.00 in the "from" field with my 9 left alone.

The refresh in onPostExecute has a second problem, which is its condition. It recomputes only if edtConvertTo is non-empty. Suppose the first request fails and the user types 10 into "from": there is no rate, so "to" stays empty. When another "from" currency then brings rates, the condition sees the empty "to" field and skips the work, so the 10 sits there unconverted until it is edited or another "to" currency is picked.

The mirror case is worse. With 9 typed into "to" and nothing in "from", the condition passes, and Float.parseFloat is then called on an empty string. That throws NumberFormatException, nothing in that block catches it, and onPostExecute runs on the UI thread, so the app would go down. The test looks at one field while the parse reads the other.

The formatting differs too. The listener uses "%.2f", but the refresh uses "%f", so 10 at 0.9 reads 9.00 after a spinner change and 9.000000 after a fetch. Once both places go through the same code, two decimals is the natural choice, since it is what the listener already shows for the same field.

So I need one piece of state and one shared routine. The state is a boolean, isToAmountTyped, that starts false, which means the "from" amount is the source until the user says otherwise. The routine, recalculateAmounts, picks the typed field and the computed field from that flag, takes the rate at the current "to" index, inverts it when the "to" side was typed, and writes only the computed field while isEditing is set.

The flag belongs in the two watchers, inside the branch that isEditing already protects. A programmatic write from one field into the other never reaches that branch, so it cannot flip the side. I set it before the conversion is attempted, which matters for the case with no rates: the lookup may fail, but the side has been recorded and the later refresh knows what to do.

There is one trap there. Android restores the text of both fields when the view is recreated, and that restoration also fires the watchers. If it counted as typing, the field restored last would become the source, and a tiny amount that rounds to 0.00 on the other side could be recomputed to 0.00 itself. Restoration happens before the fragment is resumed, while real typing can only happen afterwards, so the flag changes only when isResumed() is true. A newly created fragment starts from the "from" amount, as the present code does.

I thought about deciding by focus instead, asking which field has it when the rates arrive. That is fragile: focus can move to the other field without a keystroke, and its state during restoration is hard to rely on. I also thought about having the watchers call the shared routine. They already convert the amount being typed, though, and run on every keystroke, so I leave their arithmetic alone and keep this to the places that recompute later. The routine parses the amount as a float, as the listener and the refresh do now.

Edge cases in the routine are few. An empty typed field, or an index with no rate yet, returns early and touches nothing; the listener's present condition makes the same two checks, only always against "from". A lone point in the "to" field is not a number, so NumberFormatException is caught and the other field stays as it was. The guard is released in a finally block, so a failure cannot leave the watchers switched off. A rate of zero would give Infinity when inverted; I add no special treatment for that here.

The listener then shrinks to its one real question, whether the position changed. currencyConvertToSpinnerIndex is assigned from the position a few lines earlier, so the routine reads the new currency's rate. In onPostExecute I keep the tracking event and the log lines under their present condition and in their present order, so what is tracked does not shift, and call the routine after that block regardless of what "to" holds. With both fields empty, as on first opening, it simply returns.

A related weakness stays outside this work: the comment above the refresh says a failed request keeps the last list and its flag, so after such a failure the recomputation still uses the earlier rates. That is already the case today and deserves its own decision about what to show. Nothing changes for callers either: Information opens the screen through the no-argument constructor, and the static progressBar that the parser dismisses is untouched.

A test should pin the side first: at 0.9, type 9 in "to", select a currency at 1.5, and expect "to" still 9 and "from" 6.00. Then the refresh cases at 0.9: "from" 10 with "to" empty gives 9.00; "to" 9 with "from" empty gives 10.00 with no exception; "from" 10 with "to" already filled gives 9.00 and not 9.000000. Last, recreate the view with both fields filled after typing in "from", and check that "from" is still the amount that survives the next rates.

@@ -94,6 +94,11 @@
 	 */
 	private Boolean isEditing = false;
 	/**
+	 * True when the user last typed in the "to" field, false when it was the "from" field. The
+	 * typed amount is kept when the currency or the rates change, and the other is recomputed.
+	 */
+	private boolean isToAmountTyped = false;
+	/**
 	 * The last "from" currency a request was started for. It starts null, so the first selection
 	 * always fetches, while reselecting the same currency does not.
 	 */
@@ -285,6 +290,12 @@
 					try {
 
 						isEditing = true;
+
+						// Text restored with the view also arrives here, but before the fragment is
+						// resumed, and it does not count as typing.
+						if (isResumed()) {
+							isToAmountTyped = false;
+						}
 
 						// Clearing this field clears the other, which the guard keeps from echoing
 						// back.
@@ -359,6 +370,11 @@
 				if (!isEditing) {
 					try {
 						isEditing = true;
+						// As in the "from" watcher, restored text does not count as typing.
+						if (isResumed()) {
+							isToAmountTyped = true;
+						}
+
 						if (s.toString().trim().equals("")) {
 							edtConvertFrom.setText("");
 						} else {
@@ -437,6 +453,43 @@
 
 	}
 
+	/**
+	 * Keeps the amount the user typed and recomputes the other one with the rate for the current
+	 * "to" index. For example, at rate 0.9 a typed "from" amount of 10 gives "9.00" in the "to"
+	 * field, and a typed "to" amount of 9 gives "10.00" in the "from" field.
+	 */
+	private void recalculateAmounts() {
+		EditText typedField = isToAmountTyped ? edtConvertTo : edtConvertFrom;
+		EditText computedField = isToAmountTyped ? edtConvertFrom
+				: edtConvertTo;
+		String typedAmount = typedField.getText().toString().trim();
+
+		// Nothing to convert, or the rates have not arrived yet.
+		if (typedAmount.equals("")
+				|| currencyConvertToSpinnerIndex >= currencyPoJoList.size()) {
+			return;
+		}
+
+		try {
+			currencyPoJo = currencyPoJoList.get(currencyConvertToSpinnerIndex);
+			double currencyRate = Double.parseDouble(currencyPoJo.getRate());
+			if (isToAmountTyped) {
+				// The listed rates go from "from" to "to", so the way back is the inverse.
+				currencyRate = 1 / currencyRate;
+			}
+			float amount = Float.parseFloat(typedAmount);
+
+			// isEditing keeps the watcher of the computed field from converting back.
+			isEditing = true;
+			computedField.setText(String.format("%.2f",
+					(amount * currencyRate)));
+		} catch (NumberFormatException e) {
+			// A lone "." is not an amount yet, so the other field is left as it was.
+		} finally {
+			isEditing = false;
+		}
+	}
+
 	public void hideKeyboard(View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -456,21 +509,9 @@
 				currencyConvertTo = spinnerTo.getSelectedItem().toString();
 				currencyConvertToSpinnerIndex = position;
 				updateBasicCurrency();
-				// Recomputes only for a new position with a non-empty amount, and only when the
-				// parsed list has an entry at that position, since rates may not have arrived yet.
-				if (previouslySelectedConvertToSpinnerIndex != position
-						&& !edtConvertFrom.getText().toString().matches("")
-						&& position < currencyPoJoList.size()) {
-					currencyPoJo = currencyPoJoList.get(position);
-					double currencyRate = Double.parseDouble(currencyPoJo
-							.getRate());
-					float result = Float.parseFloat(edtConvertFrom.getText()
-							.toString());
-					// isEditing keeps the "to" watcher from writing back into the amount typed
-					isEditing = true;
-					edtConvertTo.setText(""
-							+ String.format("%.2f", (result * currencyRate)));
-					isEditing = false;
+				// A new position means a new rate; the typed amount stays and the other follows.
+				if (previouslySelectedConvertToSpinnerIndex != position) {
+					recalculateAmounts();
 				}
 				previouslySelectedConvertToSpinnerIndex = position;
 				fragment_currency_to_text.setText(spinnerlist.get(position));
@@ -693,8 +734,7 @@
 				if (isConverted) {
 					updateBasicCurrency();
 
-					// With rates refreshed, the "to" field is recomputed from the "from" amount
-					// using %f, under the guard so the "from" field is not rewritten.
+					// The event is sent only when a "to" amount was there before the refresh.
 					if (!edtConvertTo.getText().toString().matches("")) {
 
 						AppController.getInstance().trackEvent(
@@ -707,21 +747,14 @@
 
 						GuiddooLog
 								.doLog("Information Currency", "GetCurrencyRate");
-						currencyPoJo = currencyPoJoList
-								.get(currencyConvertToSpinnerIndex);
-						double currencyRate = Double.parseDouble(currencyPoJo
-								.getRate());
 						GuiddooLog.doLog("Information Currency",
 								"convertTo edit field is - "
 										+ edtConvertTo.getText().toString());
-						float resultFromEditTo = Float
-								.parseFloat(edtConvertFrom.getText().toString());
-						isEditing = true;
-						edtConvertTo.setText(""
-								+ String.format("%f",
-										(resultFromEditTo * currencyRate)));
-						isEditing = false;
 					}
+
+					// Runs even when one field is empty, so an amount typed before any rates
+					// arrived is converted now.
+					recalculateAmounts();
 
 				} else {
 
